The date formatter shows the weekday only in its longest forms, spelled out in full as in "Friday,January 5,2024". The medium forms use three-letter month names but cannot include the day of the week, and there is no way to get the weekday on its own. Screens that want compact text such as "Fri,Jan 5,2024" or "Fri,Jan 5,2024 3:30:0 PM", or just "Fri", must build it themselves. Please add these weekday-bearing short outputs. Every existing format must give exactly what it gives today, and malformed input must still give "ERR".

Today the weekday reaches the output in only two places, fullDayTime and fullDay. Both call toDayOfWeekFull with parsedData.getDay() and put the full English name in front of the rest of the date. Months have two tables: toMonthFull gives "January" and toMonth gives "Jan". The medium formats, middleDay and middleDayTime, use toMonth. Days have no such short table, so a caller that wants a compact date with its weekday has nothing to call. That is the gap to close.

The fix belongs in this class, because its job is to turn a "yyyy-MM-dd HH:mm:ss" string into display text. The property parser already creates an AppExeDateFormat and calls one public method per format name with a formatted calendar time. New formats fit that pattern: each is a public method taking one date string and returning a String. Hooking the new names into that parser's format selection is a separate step and probably still needs checking there. Nothing in this class decides which method a caller uses.

First I need a day table to match toMonth. It will be a private method with the same signature as toDayOfWeekFull, an int index plus the unused lang argument, so the day and month helpers stay parallel and any later translation work finds all four in one shape. It maps 0 to "Sun" through 6 to "Sat", the same Sunday-based index that Date.getDay() returns, and gives null for anything else, as the other tables do. I considered taking the first three characters of the full name instead. That would tie the short names to the long spellings, and toMonth already shows the short forms are not always plain truncations ("Sept"), so a separate table is safer.

Next come three public methods. middleWeekDayTime gives the medium date and time with the weekday in front, middleWeekDay gives the medium date with the weekday, and weekDay returns the short name alone. The first two put the weekday, a comma, and then the current result of middleDayTime or middleDay. That copies the "Friday,January ..." shape of fullDay, with no space after the comma. Calling the existing methods rather than copying their concatenation means the new formats can never drift from the ones they extend. Any later change to middleDay's layout carries through by itself.

Each new method parses the string itself and returns "ERR" on null before anything else. This matters because parse() gives null for text that does not match the pattern, and getDay() on null would throw. With the guard first, malformed input gives "ERR" and never something like "null,ERR". Once the guard passes, middleDayTime and middleDay parse the same string again and succeed, so their own "ERR" branch is never reached from here. Parsing more than once is wasteful, but the class already does it (getYear and the twelveHour helpers reparse), so I keep to that style rather than change shared helpers.

Take "2024-01-05 15:30:00", a Friday. Today middleDayTime gives "Jan 5,2024 3:30:0 PM" and middleDay gives "Jan 5,2024", and neither can show the weekday. With the new methods, middleWeekDayTime gives "Fri,Jan 5,2024 3:30:0 PM", middleWeekDay gives "Fri,Jan 5,2024", and weekDay gives "Fri". The existing outputs for that input stay exactly as they are, since none of their lines change.

Midnight is the case where the 12-hour rule matters. For "2024-01-05 00:07:09", middleDayTime relies on twelveHourTimeMiddle. That helper leaves hours 0–11 as AM and then turns 0 into 12, so the new method gives "Fri,Jan 5,2024 12:7:9 AM". Minutes and seconds stay unpadded, as in every other built-in format. The new formats add no zone text, because twelveHourTimeMiddle never calls TimeZone. That keeps them in line with the medium family rather than with fullTime.

I am deliberately leaving alone the existing quirks: the missing zero padding, "Sept", and the lang argument that is always null. Fixing any of them would change text that callers get today, and the request is to add formats, not to change the old ones. The new table takes lang only for symmetry, and every new call passes null just as the existing ones do.

The header comment describes the lookup tables for day and month names. It stays true, but it should now say there are full and three-letter forms of both, so I will rewrap that paragraph. The comments on the new methods give worked examples in the same way the existing ones do.

A test should pin one date for each weekday index, for example 2024-01-07 (Sunday) through 2024-01-13 (Saturday). It should check that weekDay returns "Sun" through "Sat" in order, that middleWeekDay for "2024-01-05 15:30:00" is exactly "Fri,Jan 5,2024", and that middleWeekDayTime for the midnight sample is "Fri,Jan 5,2024 12:7:9 AM". It should also check that a string like "2024/01/05" gives "ERR" from all three methods, and that middleDay and middleDayTime still return the same text as before for the same inputs.

@@ -2,9 +2,9 @@
  * Turns date-time strings written as "yyyy-MM-dd HH:mm:ss" into display text, in several lengths
  * of date, time or both. Each public method parses the string through parse() and returns "ERR"
  * when that gives null, then builds its text from the deprecated java.util.Date getters together
- * with lookup tables for day and month names. Several time methods call the same-package TimeZone
- * class and append its text unless it returns "NO Time Zone". customTime alone takes a
- * caller-given pattern and does not use parse().
+ * with lookup tables for full and three-letter day and month names. Several time methods call the
+ * same-package TimeZone class and append its text unless it returns "NO Time Zone". customTime
+ * alone takes a caller-given pattern and does not use parse().
  */
 package com.beldevio.android.appexe.UIParts.supportclass;
 
@@ -67,6 +67,39 @@
 			break;
 		}
 		return dayOfWeekFull;
+	}
+	/**
+	 * Uses the same Date.getDay() index as toDayOfWeekFull, where 0 is Sunday, and gives
+	 * three-letter names; any other value returns null.
+	 */
+	private String toDayOfWeek(int day, String lang){
+		String dayOfWeekAbr=null;
+		switch (day) {
+		case 0:
+			dayOfWeekAbr= "Sun";
+			break;
+		case 1:
+			dayOfWeekAbr= "Mon";
+			break;
+		case 2:
+			dayOfWeekAbr= "Tue";
+			break;
+		case 3:
+			dayOfWeekAbr= "Wed";
+			break;
+		case 4:
+			dayOfWeekAbr= "Thu";
+			break;
+		case 5:
+			dayOfWeekAbr= "Fri";
+			break;
+		case 6:
+			dayOfWeekAbr= "Sat";
+			break;
+		default:
+			break;
+		}
+		return dayOfWeekAbr;
 	}
 	/**
 	 * The index follows Date.getMonth(), which counts from 0, so 0 is January and 11 is December;
@@ -327,6 +360,17 @@
 		}
 	}
 
+	public String middleWeekDayTime(String dateString){
+		Date parsedData= this.parse(dateString);
+		if (parsedData==null){
+			return "ERR";
+		}
+		else{
+			// For "2024-01-05 15:30:00" this gives "Fri,Jan 5,2024 3:30:0 PM".
+			return this.toDayOfWeek(parsedData.getDay(), null)+","+this.middleDayTime(dateString);
+		}
+	}
+
 	public String shortDayTime(String dateString){
 		Date parsedData= this.parse(dateString);
 		if (parsedData==null){
@@ -370,6 +414,17 @@
 		}
 	}
 	
+	public String middleWeekDay(String dateString){
+		Date parsedData= parse(dateString);
+		if (parsedData==null){
+			return "ERR";
+		}
+		else{
+			// For "2024-01-05 15:30:00" this gives "Fri,Jan 5,2024", the short form of fullDay.
+			return this.toDayOfWeek(parsedData.getDay(), null)+","+this.middleDay(dateString);
+		}
+	}
+	
 	public String shortDay(String dateString){//DD/mm/YY
 		Date parsedData= parse(dateString);
 		if (parsedData==null){
@@ -378,6 +433,16 @@
 		else{
 			// The day comes first here, unlike shortDayTime, so 5 January 2024 gives "5/1/24".
 			return parsedData.getDate()+"/"+(parsedData.getMonth()+1)+"/"+(parsedData.getYear()-100);
+		}
+	}
+	
+	public String weekDay(String dateString){
+		Date parsedData= parse(dateString);
+		if (parsedData==null){
+			return "ERR";
+		}
+		else{
+			return this.toDayOfWeek(parsedData.getDay(), null);
 		}
 	}
 
